When a step in the shared test helpers goes wrong, the failure says almost nothing. If the expected screen was never started, or the layout lacks a view, the test dies with a bare NullPointerException or ClassCastException. The most common cause is a toast or dialog rejecting the input, and the failure never shows it. The leaked-listener assertion also fails without naming the screen or setting. Each failure should name the screen, the view id and, where relevant, the latest toast and dialog. These failures would then be AssertionErrors rather than NullPointerExceptions or ClassCastExceptions.

The helpers drive the app as a user would. Tests chain `start`, `click`, `type` and `next`. `signUpAndIn` strings about a dozen of these together from the launcher to the home screen. EarnTest and GameTest go through that path, so when any step breaks, their tests fail the same opaque way.

Take `next` first. It pulls the latest started intent off the shadow activity with `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the screen started nothing, which is the usual way a sign-up or sign-in step fails, the intent is null. The test then stops with a NullPointerException inside the helper. Nothing in that says which screen was supposed to move on, or to what.

The reason a screen does not move on is almost always visible in the app's own feedback. A validation toast, or a dialog, tells the user why. The file already has `toast()` and `dialog()` for reading them, but the failure path never uses them. A developer has to add prints or step through the test to learn what the app complained about.

When there is an intent, the `assertEquals` in `next` has no message. The output shows two class names with no hint of which screen started the wrong one. An intent with no component, such as an implicit one, would also throw a NullPointerException before the assertion is even reached.

`click`, `type` and `text` each call `activity.findViewById(id)` and use the result directly. A missing id gives a NullPointerException on `performClick`, `setText` or `getText`. A view of the wrong kind gives a ClassCastException from the cast to EditText or TextView. In both cases the id is only a number in the helper, and the trace points at this file rather than at the layout or the screen at fault.

Finally, `assertLeftScreenStopsListening` compares the field before and after the database change with a message-less `assertEquals`. When a destroyed screen still reacts, the output shows two values. It does not say which screen or which setting key caused it, though both are parameters right there.

My plan is to make every one of these failure points an assertion with a message built from what the helper already knows. That means the screen's simple class name, the resource entry name of the view id, the expected screen and the setting key. In `next`, the message also carries the latest toast text and the latest dialog. I considered a logging call around each step instead. But Robolectric's log output is easy to miss, and a message on the failing assertion lands exactly where the developer looks. I also considered printing the toast only in `signUpAndIn`. Putting it in `next` covers every test that walks screens, not just the sign-up path.

For views, I want one private generic helper, `view(activity, id, kind)`. It finds the view, asserts it is not null, asserts `kind.isInstance(found)`, and returns it cast. `click` asks for a plain View, `type` for an EditText, and `text` for a TextView, so their casts move into one checked place. The public signatures of `click`, `type` and `text` stay as they are. Every existing call passes an Activity and an int and gets the same result when the view exists.

For a readable id I use `getResources().getResourceEntryName(id)`, prefixed with "R.id.". Resources.NotFoundException can come from an id that is not a resource at all, so I catch it and fall back to the id in hex. That way a diagnostic can never itself throw. The toast and dialog summary goes in one private helper, `lastFeedback`. It prints "none" when `toast()` or `dialog()` returns null. Otherwise it prints the quoted toast text, and the dialog's class name with whether it is showing or closed. The latest toast may be left over from an earlier step. The message says "latest" rather than claiming the toast belongs to this step, and that matches what `ShadowToast` gives.

In `next`, a null intent now fails `assertNotNull`, naming the screen that started nothing and the one that was expected. An intent without a component no longer throws. The target falls back to the intent's own string, so the equality assertion fails readably instead. The comment in `next` says a single assertion checks the target. I have to rewrite it to cover both checks and the feedback they report. The file's header comment should also say that steps fail with these names, because that is now part of what the helpers promise.

Two examples show the difference. Suppose `signUpAndIn("777")` reaches `click(signUp, R.id.buttonRegister)` and the screen rejects the input with a toast instead of starting SignInActivity. Today `next(signUp, SignInActivity.class)` throws a NullPointerException on `intent.getComponent()`. Afterwards it fails with "SignUpActivity started no screen, so SignInActivity cannot follow; latest toast: " and then the quoted toast text, and "; latest dialog: none" when no dialog was ever shown. Now suppose a layout renames `btnWelcomeSignUp`. Today `click(splash, R.id.btnWelcomeSignUp)` throws a NullPointerException from `performClick`. Afterwards it fails with "SplashScreenActivity has no view R.id.btnWelcomeSignUp". (That assumes the id still exists as a resource; otherwise it shows the hex value.)

As for edge cases, `view` builds its messages eagerly on every call. That means two resource lookups per step, which is cheap under Robolectric, and it keeps the code plain. I do not assert on the return value of `performClick`. Some views are clicked without a listener, so such a check would add a new failure rather than explain an existing one. Nothing passes today that would fail afterwards. The only visible difference for callers is the kind of error: an AssertionError with a message where there used to be a NullPointerException or ClassCastException. The leaked-listener check keeps comparing `heard` with the field after the change. It gains only a message naming the screen and the key. It still restores the original value in its `finally` block.

To pin this down, a test could call `click` with an id the screen lacks and check that the AssertionError names the screen and the id. Another could call `next` on a screen that started nothing after a toast and check that the message quotes the toast. A third could call `text` on a view that is not a TextView and check that the message names both classes.

@@ -4,18 +4,24 @@
  * preferences, the latest toast and the latest dialog. Each step that can post work ends by
  * draining the main looper. That way, callbacks posted there, such as the Retrofit ones
  * MyWebService sends to the main thread, have run before the test looks. signUpAndIn chains these
- * steps from the launcher to the home screen.
+ * steps from the launcher to the home screen. A step that cannot find its view, or a screen that
+ * does not start the one expected, fails with an assertion naming the screen and the view id, and
+ * for screens also the latest toast and dialog, which usually say why the app did not move on.
  */
 package com.seltetor.winrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +57,16 @@
     /** The screen that the given one started last, started in turn. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Takes the latest started intent off the queue, so a second call sees an earlier intent
-        // or none. The assertion fails unless the intent targets expected, and the new screen is
-        // built from that intent with its extras.
+        // or none. It fails when there is no intent or the intent targets another screen, naming
+        // both screens and the latest toast and dialog; otherwise the new screen is built from that
+        // intent with its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(screenName(from) + " started no screen, so " + expected.getSimpleName()
+                + " cannot follow" + lastFeedback(), intent);
+        // An intent without a component (an implicit one) is shown whole instead of a class name.
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(screenName(from) + " started another screen than expected" + lastFeedback(),
+                expected.getName(), target);
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
@@ -75,7 +87,8 @@
         setting.setValue(changed);
         try {
             idle();
-            assertEquals(heard, field.apply(controller.get()));
+            assertEquals(screen.getSimpleName() + " still heard setting " + key + " after it was destroyed",
+                    heard, field.apply(controller.get()));
         } finally {
             setting.setValue(original);
             idle();
@@ -83,7 +96,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
@@ -91,7 +104,7 @@
      * Only sets the text; the screen's button handler reads it on the next click.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static void idle() {
@@ -99,7 +112,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static SharedPreferences prefs() {
@@ -135,4 +148,41 @@
         click(signIn, R.id.buttonLogin);
         return next(signIn, MainActivity.class);
     }
+
+    /**
+     * The view with the given id on the screen. It fails, naming the screen and the id, when the
+     * screen has no such view or the view is not of the kind the step needs.
+     */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View found = activity.findViewById(id);
+        assertNotNull(screenName(activity) + " has no view " + idName(activity, id), found);
+        assertTrue(idName(activity, id) + " on " + screenName(activity) + " is a "
+                + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(found));
+        return kind.cast(found);
+    }
+
+    /** The id as R.id.name, or in hex when it is not a resource the screen knows. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The latest toast and dialog, which usually tell why a screen did not move on. Either may be
+     * left from an earlier step, so they are reported as the latest, not as this step's.
+     */
+    private static String lastFeedback() {
+        String toast = toast();
+        Dialog dialog = dialog();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed"));
+    }
 }
